The code that opens the calendar events list is harder to maintain than it should be. It copies the popup and HTML-view states from the current screen's intent one by one, repeats each extra key for reading and writing, and handles `openAsPopup` twice. The request codes 23 and 15 are bare numbers, tied together only by a comment. Please tidy this so that each key and request code is stated once and each state is forwarded once. The events list and the add-record form must receive exactly the same extras, defaults and request codes as today.

The method `startEventListActivity` does two jobs. It assembles an `Intent` for `CalendarEventsListActivity`, and it launches that intent with request code 23. The assembly part is long because it also forwards three values from `activity.intent`: the booleans `ISFROMHTMLVIEW` and `openAsPopup`, and the string `IFRAME_HELPER_OBJECT_KEY_FOR_POPUP`. The forwarding is where most of the noise sits.

The clearest fault is that `openAsPopup` is forwarded twice. It is first read and stored in a single statement, and after the string extra it is read again into a local `openAsPopup` and stored under the same key. Both reads use the default false and the same source intent, so the second write replaces a value with an equal one. This is harmless at run time, but a reader has to compare the two statements to be sure of that. Someone who later changes the default in only one of them would get a result that depends on statement order.

The second weakness is the repetition of string keys. Forwarding a value needs its key once for the read and once for the write, so `ISFROMHTMLVIEW` and the string key each appear twice and `openAsPopup` appears four times. A typo in one half of a pair would compile and would silently deliver false or null. I want each key spelled once, so that the read and the write cannot drift apart.

I put the keys into the companion object, which is empty today, as private constants. The four keys that are written only once, such as `Group_Position` and `Selected_Date`, go there too. They are not duplicated, but leaving half of the keys as literals would make the method inconsistent, and the companion object then shows every key that this class sets itself. The constants stay private because nothing outside this class needs them for this change. The receiving screen probably spells the same keys itself, and sharing them with it would be a separate step that reaches beyond this class.

For the forwarding I add `copyPopupStates(source, target)`. It loops over the two boolean keys in `FORWARDED_FLAGS` and copies each with the default false, then copies the one string. I considered simply deleting the second `openAsPopup` write and leaving the rest as it is. That would remove the redundant statement, but each remaining flag would still need its key in two places. A loop over `source.extras` would be shorter still, but it would forward everything the current intent carries, including values the events list does not get from this code today, so I rule it out.

I also split building from launching. `startEventListActivity` becomes one call that passes the result of `createEventListIntent(info)` to `startActivityCompactForReport`. The building method keeps the existing order: it creates the intent, calls `ZCViewUtil.copyOpenUrlStatesToNewIntent`, and only then adds the extras. That order matters, because if the helper ever sets one of these keys, the values written later must still win, as they do now.

The request codes get names as well. At present a comment beside the value 23 explains that the add-record launch uses 15, which means the comment must be kept in step with a number in another method. With `REQUEST_CODE_EVENTS_LIST` and `REQUEST_CODE_ADD_RECORD` next to each other, the explanation sits beside both values. The numbers themselves must not change, because the code that receives the activity results probably compares against them.

Take a current intent in which `ISFROMHTMLVIEW` and `openAsPopup` are both true and the string is absent. The present lines store true for the first flag, true for the second, null under the string key, and then true for `openAsPopup` once more. The new lines store true for each flag once and null under the string key. The events list receives the same three entries in both cases, and the launch uses 23 in both cases.

Now take a current intent with none of the three values. Today both flags are stored as false, and the string key is stored with a null value rather than left out. The loop passes false as the default to `getBooleanExtra`, so the flags are still present and false. The string copy still has no null check, which is deliberate: skipping null would make the key absent, and `hasExtra` on the new intent would then answer differently. By contrast, `eventId` and `eventsStartIndex` keep their `?.let` blocks, so those extras remain absent when the values are null.

Callers need no adjustment. The class is constructed from `CalendarChildFragment`, `CalendarReportFragment` and `CalendarEventsListActivity`, and neither the constructor nor `executeAction` changes. Both new methods are private, and `startEventListActivity` keeps its signature. No new import is needed either, since `Intent` is already in use.

A test should pin down the contents of the launched intent. One case should set both flags and the string on the current intent, and another should set none of them and check for two false values and a string key that is present with null. A case with the two flags set differently would show that each key is copied from its own source value. It is also worth asserting 23 for the events list and 15 for the add-record form, so that the named constants cannot be swapped unnoticed.

@@ -39,6 +39,22 @@
 
 
     companion object {
+        // Keys of the extras set here on the intent that starts CalendarEventsListActivity.
+        private const val EXTRA_GROUP_POSITION = "Group_Position"
+        private const val EXTRA_SELECTED_DATE = "Selected_Date"
+        private const val EXTRA_EVENT_ID = "CALENDAR_EVENT_ID"
+        private const val EXTRA_EVENTS_START_INDEX = "FROM_INDEX_IN_RECORDSLIST"
+        private const val EXTRA_FROM_HTML_VIEW = "ISFROMHTMLVIEW"
+        private const val EXTRA_OPEN_AS_POPUP = "openAsPopup"
+        private const val EXTRA_IFRAME_HELPER_KEY = "IFRAME_HELPER_OBJECT_KEY_FOR_POPUP"
+
+        // Boolean extras that are handed on from the current intent.
+        private val FORWARDED_FLAGS = arrayOf(EXTRA_FROM_HTML_VIEW, EXTRA_OPEN_AS_POPUP)
+
+        // The events list and the add-record form use different request codes, so that their
+        // results can be told apart.
+        private const val REQUEST_CODE_EVENTS_LIST = 23
+        private const val REQUEST_CODE_ADD_RECORD = 15
     }
 
     override fun executeAction(action: ReportUIActionType, actionInfo: UIActionInfo) {
@@ -62,36 +78,39 @@
 
 
     private fun startEventListActivity(info: ShowEventsListActionInfo) {
+        startActivityCompactForReport(createEventListIntent(info), REQUEST_CODE_EVENTS_LIST)
+    }
+
+    private fun createEventListIntent(info: ShowEventsListActionInfo): Intent {
         val intent = Intent(activity, CalendarEventsListActivity::class.java)
         ZCViewUtil.copyOpenUrlStatesToNewIntent(activity, intent)
-        intent.putExtra("Group_Position", info.selectedGroupPosition)
+        intent.putExtra(EXTRA_GROUP_POSITION, info.selectedGroupPosition)
         // yyyy is the four-digit year and MM and dd are zero-padded, so the fifth day of the third
         // month ends in "-03-05".
         val selectedDateStr = DateFormat.format("yyyy-MM-dd", info.selectedDate.time) as String
-        intent.putExtra("Selected_Date", selectedDateStr)
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDateStr)
         // Extras are added only when the values are non-null, so the list screen sees them as
         // absent rather than null.
         info.eventId?.let {
-            intent.putExtra("CALENDAR_EVENT_ID", it)
+            intent.putExtra(EXTRA_EVENT_ID, it)
         }
         info.eventsStartIndex?.let {
-            intent.putExtra("FROM_INDEX_IN_RECORDSLIST", it)
+            intent.putExtra(EXTRA_EVENTS_START_INDEX, it)
         }
-        // Flags missing from the current intent are passed on as false.
-        intent.putExtra("ISFROMHTMLVIEW", activity.intent.getBooleanExtra("ISFROMHTMLVIEW", false))
-        intent.putExtra("openAsPopup", activity.intent.getBooleanExtra("openAsPopup", false) )
+        copyPopupStates(activity.intent, intent)
+        return intent
+    }
 
-        // If the current intent has no such string, a null value is stored under this key.
-        intent.putExtra(
-            "IFRAME_HELPER_OBJECT_KEY_FOR_POPUP",
-            activity.intent
-                .getStringExtra("IFRAME_HELPER_OBJECT_KEY_FOR_POPUP")
-        )
-        val openAsPopup = activity.intent.getBooleanExtra("openAsPopup", false)
-        intent.putExtra("openAsPopup", openAsPopup)
-        // Request code 23 tells this launch's result apart from the add-record launch, which uses
-        // 15.
-        startActivityCompactForReport(intent, 23)
+    /**
+     * Hands the popup and HTML-view states of [source] on to [target].
+     */
+    private fun copyPopupStates(source: Intent, target: Intent) {
+        // Flags missing from the source are passed on as false.
+        for (key in FORWARDED_FLAGS) {
+            target.putExtra(key, source.getBooleanExtra(key, false))
+        }
+        // If the source has no such string, a null value is stored under this key.
+        target.putExtra(EXTRA_IFRAME_HELPER_KEY, source.getStringExtra(EXTRA_IFRAME_HELPER_KEY))
     }
 
     private fun executeAddRecordAction(info: AddEventActionInfo) {
@@ -102,6 +121,6 @@
             calEndDate = info.endDate,
             groupedHeaders = info.selectedGroup
         )
-        startActivityCompact(intent, 15)
+        startActivityCompact(intent, REQUEST_CODE_ADD_RECORD)
     }
 }
